The loan list screen leaves almost no trace when something goes wrong. Sync errors from the repository are dropped without a word. When a change or removal task fails, the list reloads as if it had worked. A failed bulk delete shows one message and never says which loans failed. A failed load says nothing about what was read. Anyone chasing a stale or half-deleted list has to guess.

The screen should log these events through the standard Java logging facility: loads, deletions, sync notifications and repository task outcomes. Every behaviour users see must stay exactly as it is.

This view model sits between the repository and the loan list. It is silent in exactly the places where a maintainer needs to know what happened. `onError` has an empty body under a comment saying sync errors are ignored here. `onSyncStarted` and `onSyncFinished` are empty as well. `onLoanChanged` attaches a completion listener that calls `endTask` and `loadLoans` without ever looking at the task it receives, so a failed repository task and a successful one look the same. `onLoanRemoved` simply forwards to `onLoanChanged`, so even if I logged inside the latter, a removal would be reported as a change.

The delete path has a related gap. `deleteCheckedLoans` builds one delete task per checked id and combines them with `Tasks.whenAll`. If any of them fails, the failure listener passes `whenAll`'s exception into the `TaskCompletionSource`. `onErrorInMainThread` then shows `e.getLocalizedMessage()`. The mapping from failure to loan id is lost at that point. `tasksList` is built in the same order as `checkedIds`, so the information is available, but nothing reads it.

`loadLoans` does not override `onErrorInMainThread` at all. Whatever the base class does on failure probably involves no record of how far the load got. On success nothing records how many bills and how many totals entries were read, or whether totals were grouped by currency.

For the logging API I use `java.util.logging`. It is in the standard library, and on Android it is routed to the system log, so the class takes on no new dependency. One static `Logger` named after the class is enough. Routine events go to `FINE`, so they stay out of the default output. Failures go to `WARNING`, and `Logger.log(Level, String, Throwable)` keeps each exception's stack trace. Two new imports, `java.util.logging.Level` and `java.util.logging.Logger`, are the only additions to the import list.

For the change and removal callbacks, one option is to put the logging straight into `onLoanChanged` and leave `onLoanRemoved` delegating. The message would then say "changed" for removals, which is wrong exactly when someone is tracing a removal. Instead I move the body into a private helper that takes an action word along with the index and the task. `onLoanChanged` passes "changed" and `onLoanRemoved` passes "removed". Both public signatures stay as they are, because `LoanSyncManager.SyncListener` depends on them. I also adjust the comment in `onLoanRemoved`: a removal is still handled like a change, but it is logged as a removal.

Inside the completion listener, I check `isSuccessful`, then `isCanceled`, and otherwise log the failure with `getException()`. After that, `endTask` and `loadLoans` run exactly as before. The comment about reloading on both success and failure stays true. The beginTask/endTask pairing is untouched. I rename the listener parameter from `unused` to `completed`, since it is now used. It is local, so no caller notices.

In `deleteCheckedLoans`, I log the checked ids before the async task starts. When nothing is checked, I add a fine-level line on the `tasksList.size() == 0` branch. That branch still returns `Tasks.forResult(false)`, so the comment above it remains accurate.

The failure listener is where the per-loan detail comes from. `whenAll` only fails after every task has completed, so in `onFailure` I walk `tasksList` by index. For each task that is complete but not successful, I log the matching entry of `checkedIds` with that task's exception. A canceled task yields a null exception, which `Logger.log` accepts. To capture `tasksList` in the anonymous listener I declare it `final`. Nothing reassigns it, so that is only a declaration change. The `setException(e)` call stays as it is, so the error still reaches `onErrorInMainThread`. There I add a warning that names the whole batch before the existing null check. The null check and the message users see are unchanged.

In `loadLoans`, I read the currency setting once into a local boolean. It is the same single call as before and it chooses between the same two repository methods. After `initializeData` returns, I log the number of bills, the size of `infoList` and that boolean. `initializeData` already iterates `infoList`, so it cannot be null by then. I also add an `onErrorInMainThread` override that calls `super` first and then logs the exception at warning level. That keeps whatever the base class shows today and adds a record. Errors thrown synchronously inside `onTaskExecute` probably end up there too, but that depends on the base class and still has to be checked. Nothing about posting to `loans` or the property notifications 0 and 18 changes.

Two examples. Suppose loans 4 and 7 are checked and the delete of 7 fails with some exception X. Today the user sees the localized message of `whenAll`'s exception and nothing else is recorded. With the new lines the log holds a fine entry for deleting 2 checked loans, [4, 7], then a warning for loan 7 carrying X, then a warning that deleting [4, 7] failed. The user still sees the same message. Now suppose the repository calls `onLoanRemoved(3, task)` and the task fails. Today the synchronizing message appears, the list reloads and nothing else happens. Afterwards there is a fine line saying loan 3 was removed and the view model is waiting, then a warning that the repository task for loan 3 removed failed, with its exception. The reload happens just the same.

For `onError`, I replace the "ignored" comment with one saying sync errors are logged and not shown, and I log the exception at warning level. `onSyncStarted` and `onSyncFinished` get fine-level lines, so a log can bracket the callbacks that come between them.

A test should pin down that behaviour is unchanged and that the log carries the new detail. That means attaching a `Handler` to the class's logger and driving `deleteCheckedLoans` with one failing and one succeeding task. The test should check for exactly one warning naming the failing id, and that `onErrorInMainThread` still receives `whenAll`'s exception. It should also complete a failed task through `onLoanRemoved` and assert that the record says "removed" and that `loadLoans` still runs, and call `onError` with an exception and assert it is logged.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -33,6 +35,8 @@
 import ru.almeto.credit.calculator.lib.LoansApplication;
 
 public class MyLoansViewModel extends AsyncTasksViewModel implements LoanSyncManager.SyncListener {
+
+    private static final Logger LOG = Logger.getLogger(MyLoansViewModel.class.getName());
 
     /**
      * Null while a load is running, because load posts null first. isEmptyList treats that as
@@ -128,7 +132,8 @@
                 List<Bill> bills = getRepository().getLoanInfos(Calendar.getInstance());
                 // With the currency setting on, totals are grouped by currency. Otherwise one
                 // combined set of totals is read.
-                if (LoansApplication.getAppComponent().getSettings().isCurrencyVisible())
+                boolean byCurrency = LoansApplication.getAppComponent().getSettings().isCurrencyVisible();
+                if (byCurrency)
                     infoList = getRepository().getTotalsByCurrency(Calendar.getInstance());
                 else
                     infoList = getRepository().getTotals(Calendar.getInstance());
@@ -136,7 +141,15 @@
                 for (Bill bill : bills)
                     list.add(new LoanInfoViewModel(bill));
                 initializeData();
+                LOG.fine("Loaded " + bills.size() + " loans and " + infoList.size()
+                        + " totals entries (by currency: " + byCurrency + ")");
                 return Tasks.forResult(list);
+            }
+
+            @Override
+            public void onErrorInMainThread(Exception e) {
+                super.onErrorInMainThread(e);
+                LOG.log(Level.WARNING, "Loading loans failed", e);
             }
 
             @Override
@@ -158,11 +171,13 @@
                     checkedIds.add(loanInfo.getId());
             }
         }
+        LOG.fine("Deleting " + checkedIds.size() + " checked loans: " + checkedIds);
         asyncTask(R.string.deleting, new OnAsyncTask<Boolean>() {
 
             @Override
             public void onErrorInMainThread(Exception e) {
                 super.onErrorInMainThread(e);
+                LOG.log(Level.WARNING, "Deleting loans " + checkedIds + " failed", e);
                 // A null exception shows no message beyond what the base handler does.
                 if (e == null)
                     return;
@@ -171,15 +186,17 @@
 
             @Override
             public Task<Boolean> onTaskExecute() {
-                List<Task<?>> tasksList = new ArrayList<>();
+                final List<Task<?>> tasksList = new ArrayList<>();
                 for (long id : checkedIds) {
                     tasksList.add(getRepository().deleteLoanAndUpdateTimestamp(id));
                 }
 
                 // With nothing checked, the task succeeds with false, so no success message is
                 // shown, but the list still reloads.
-                if (tasksList.size() == 0)
+                if (tasksList.size() == 0) {
+                    LOG.fine("No loans checked, nothing to delete");
                     return Tasks.forResult(false);
+                }
 
                 final TaskCompletionSource<Boolean> taskCompletionSource = new TaskCompletionSource<>();
                 // The result completes with true once every delete task succeeds. If any delete
@@ -194,6 +211,15 @@
                         .addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(Exception e) {
+                                // whenAll fails only after every task has completed, and
+                                // tasksList follows the order of checkedIds, so each failed
+                                // task can be matched to its loan id.
+                                for (int k = 0; k < tasksList.size(); k++) {
+                                    Task<?> t = tasksList.get(k);
+                                    if (t.isComplete() && !t.isSuccessful())
+                                        LOG.log(Level.WARNING, "Deleting loan " + checkedIds.get(k)
+                                                + " failed", t.getException());
+                                }
                                 taskCompletionSource.setException(e);
                             }
                         });
@@ -272,15 +298,36 @@
 
 
     /**
-     * Sync errors are ignored here.
+     * Sync errors are logged but not shown to the user.
      */
     @Override
     public void onError(Exception e) {
-
+        LOG.log(Level.WARNING, "Repository sync error", e);
     }
 
     @Override
     public void onLoanChanged(long index, Task<Void> task) {
+        reloadAfterRepositoryTask("changed", index, task);
+    }
+
+    @Override
+    public void onLoanRemoved(long index, Task<Void> task) {
+        // A removal is handled exactly like a change, but is logged as a removal.
+        reloadAfterRepositoryTask("removed", index, task);
+    }
+
+    @Override
+    public void onSyncFinished() {
+        LOG.fine("Repository sync finished");
+    }
+
+    @Override
+    public void onSyncStarted() {
+        LOG.fine("Repository sync started");
+    }
+
+    private void reloadAfterRepositoryTask(final String action, final long index, Task<Void> task) {
+        LOG.fine("Loan " + index + " " + action + ", waiting for the repository task");
         // Shows the synchronizing message and reloads once the repository task completes, whether
         // it succeeded or failed.
         getAppStateViewModel().setLoadingMessage(R.string.synchronizing);
@@ -289,27 +336,18 @@
         getAppStateViewModel().beginTask();
         task.addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
-            public void onComplete(Task<Void> unused) {
+            public void onComplete(Task<Void> completed) {
+                if (completed.isSuccessful())
+                    LOG.fine("Repository task for loan " + index + " " + action + " succeeded, reloading");
+                else if (completed.isCanceled())
+                    LOG.warning("Repository task for loan " + index + " " + action + " was canceled, reloading anyway");
+                else
+                    LOG.log(Level.WARNING, "Repository task for loan " + index + " " + action
+                            + " failed, reloading anyway", completed.getException());
                 getAppStateViewModel().endTask();
                 loadLoans();
             }
         });
-    }
-
-    @Override
-    public void onLoanRemoved(long index, Task<Void> task) {
-        // A removal is handled exactly like a change.
-        onLoanChanged(index, task);
-    }
-
-    @Override
-    public void onSyncFinished() {
-
-    }
-
-    @Override
-    public void onSyncStarted() {
-
     }
 
     /**
